Trace ids only carry a meaningful process name when the HOSTNAME environment variable is visible to the JVM. On many hosts that variable is a shell variable that is never exported, and on Windows it does not exist, so every process falls back to a random number below 10000. Ids from different runs and machines then cannot be told apart or tied back to where they came from. Operators should be able to set the name through the `trace.unique.name` system property. Without it, the trace id should fall back to the real host name wherever one can be found.

Today `UNIQUE_NAME` is computed once, during class initialisation, by `getUniqueName`. That method reads `System.getenv("HOSTNAME")`, returns it if it is non-null, and otherwise returns `Integer.toString(random.nextInt(10_000))`. Both `generate` overloads append this name as the last dash-separated part of every trace id they build. The name is the only part that tells which process produced an id, so it matters for correlating logs.

The weakness is that one environment variable decides everything. Bash sets HOSTNAME but usually does not export it, so a JVM started from a service manager or a plain script often sees null. Windows uses COMPUTERNAME instead. In those cases the suffix is a random number that changes on every restart and means nothing to the person reading the log. A second, smaller gap is that a HOSTNAME that is set but empty or only whitespace is returned as is. The id then ends in a bare dash or a dash followed by spaces.

What I want is an ordered lookup. It starts with an explicit override, then the environment, then the name the JDK can resolve for the local host. Only when all of these give nothing does it use the existing random fallback. The override is a system property, `trace.unique.name`, held in a constant next to `TRACE_ID_PATH`. A property is the natural knob for a library like this. It can be set on the command line or from the launcher without touching the environment, and it lets two processes on the same host be told apart. Next comes HOSTNAME, kept in second place so that deployments that rely on it today, such as containers where it is the pod or container name, keep the exact same suffix. Then comes COMPUTERNAME, and finally `InetAddress.getLocalHost().getHostName()`.

I considered resolving the local host name first and skipping the environment altogether. But that would change the suffix for every process where HOSTNAME is set today, and that is the case that already works. I also considered stripping dashes from the name so the id stays splittable, since container host names usually contain dashes. That too would alter existing ids for no gain in this task, so the name is used as found, apart from trimming.

Several edge cases need care. `getLocalHost` can throw `UnknownHostException` when the host name does not resolve, and a security manager can refuse the lookup. Both are caught and treated as "no name". A resolved name of "localhost" says nothing about which process wrote the id, so it is rejected as well. If reverse lookup fails, `getHostName` may return an address literal. That is still far more useful than a random number, so I accept it. Every candidate goes through a small helper that trims it and turns a blank value into null. As a result, an empty or whitespace-only HOSTNAME now falls through to the next source instead of producing a blank suffix. That is a behaviour change a caller could notice, and it is intended.

One cost is that the host lookup runs during static initialisation. It can take a moment when DNS is slow. It happens once per class load, only after the property and both variables are missing, and setting the property avoids it entirely.

The ordering comment on `UNIQUE_NAME` still holds, because `random` is declared first and is still needed for the last fallback. The rest of that comment describes the old two-step rule, so I rewrite it to list the new order. The file header's mention of a per-process name gets the same treatment. The new code needs imports for `InetAddress` and `UnknownHostException`. Nothing else in the file changes. `generate`, `store` and `cleanTraceId` keep their signatures and formats. The callers that generate ids for CMF messages, store them in 113.40 and clean them from responses see only a different suffix.

To make this concrete, take a message with stan 000123 and rrn 456789012 on a Linux host whose JVM does not see HOSTNAME and whose host name resolves to app01. Today the id looks like 1700000000000-000123-456789012-4821, where 4821 is any random number below 10000. With the new lookup it becomes 1700000000000-000123-456789012-app01. If the process is started with -Dtrace.unique.name=edge-a, the id becomes 1700000000000-000123-456789012-edge-a, even when HOSTNAME is set. With HOSTNAME set to "  " and nothing else available, the current code ends the id with a dash and two spaces. The new code falls back to the random number.

Tests for this need a fresh class load per case, because the name is fixed when the class initialises. A test that sets the property before first touching the class should see it as the last part of `generate("x")`. A test with the property set to whitespace should not see a blank suffix, and neither should any other test. The property case and the blank-value case are the ones worth pinning down, since they do not depend on the machine running the tests.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that build trace ids and keep them in ISO field 113.40: an id is read from or
  * made for a message, stored on it, and later unset. Generated ids join the current epoch millis,
- * message or random identifiers, and a per-process name.
+ * message or random identifiers, and a per-process name. That name comes from a system property,
+ * the environment or the local host name, and is random only when none of them yields one.
  */
 package org.jpos.trace;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Random;
 
@@ -15,9 +18,14 @@
   final static Random random = new Random(System.currentTimeMillis());
   static final String TRACE_ID_PATH = "113.40";
   /**
-   * Declared after random, so random is initialized before getUniqueName uses it. The value is
-   * HOSTNAME when set, otherwise a random number below 10000, and it stays fixed for the class's
-   * lifetime.
+   * System property that, when set to a non-blank value, names this process in generated trace ids.
+   */
+  static final String UNIQUE_NAME_PROPERTY = "trace.unique.name";
+  /**
+   * Declared after random, so random is initialized before getUniqueName uses it. The value is the
+   * first non-blank, trimmed one of the trace.unique.name system property, the HOSTNAME and
+   * COMPUTERNAME environment variables and the local host name (other than localhost), otherwise a
+   * random number below 10000, and it stays fixed for the class's lifetime.
    */
   static final String UNIQUE_NAME = getUniqueName();
 
@@ -69,10 +77,43 @@
   }
 
   private static String getUniqueName() {
-    final String env = System.getenv("HOSTNAME");
+    final String property = clean(System.getProperty(UNIQUE_NAME_PROPERTY));
+    if (property != null) {
+      return property;
+    }
+    final String env = clean(System.getenv("HOSTNAME"));
     if (env != null) {
       return env;
     }
+    final String windowsEnv = clean(System.getenv("COMPUTERNAME"));
+    if (windowsEnv != null) {
+      return windowsEnv;
+    }
+    final String localHost = getLocalHostName();
+    if (localHost != null) {
+      return localHost;
+    }
     return Integer.toString(random.nextInt(10_000));
   }
+
+  private static String getLocalHostName() {
+    try {
+      final String name = clean(InetAddress.getLocalHost().getHostName());
+      // A loopback name says nothing about which process wrote the id.
+      if (name == null || "localhost".equalsIgnoreCase(name)) {
+        return null;
+      }
+      return name;
+    } catch (UnknownHostException | SecurityException e) {
+      return null;
+    }
+  }
+
+  private static String clean(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
